unsafeEval always reports a failed evaluation as UndefinedValue. Today, when it is called with an argument list, only the first element is kept and any further elements are silently dropped. Callers who want a specific placeholder, such as 0 or an empty string, must post-process the result themselves. This is awkward for arrays, where each failed element becomes a hole. Please let callers pass an optional second argument that is used instead of UndefinedValue wherever an evaluation fails. Calls with a single argument should behave exactly as they do now.

Today the constructor unwraps an IndexedExpressionList argument to its first element and adds only that as a child. Whatever else the list holds is discarded without any message. During evaluation, every failure caught in evalOperand or in the per-element loop ends up as UndefinedValue.INSTANCE. This covers the two catch blocks in evalOperand and the catch inside the per-element loop for list operands. The substitute value is hard-wired in three places. That means a caller has no way to ask for a different one, even though the argument list already has room for it.

The natural place for the new value is the second element of that argument list. I keep it as child 1 rather than in a separate field. That way isEquivalentTo, which defers to childrenEqual, compares it together with the evaluated operand and needs no change. Because a plain, non-list argument or a one-element list must keep producing UndefinedValue, I need to know whether child 1 exists. A private boolean, hasFallback, is set only when the list has more than one element. I read the count through getChildCount on the IndexedExpressionList, just as evaluate already does. Elements after the second are still ignored, as they are now. I raise the super(1) capacity to 2, since the expression can now hold two children. That number is probably only a sizing hint, but it should match.

The other option is to evaluate the fallback lazily, only inside the catch blocks. That would mean evaluating a possibly failing expression inside evalOperand's catch-all, where a second failure has nowhere sensible to go. I prefer to evaluate the fallback once per call, in evaluate. This happens after the security check and after child 0 has been evaluated, and the resulting value is passed to evalOperand as a new parameter. evalOperand stays static and private, so no outside code depends on its signature. A failure while evaluating the fallback itself then behaves like a failure evaluating child 0. An InvalidChildException is printed and the expression returns itself, while other ExpressionExceptions propagate from evaluate as they can today. Evaluating it up front also means one value is shared by every hole in an array result, rather than being recomputed per element.

When no fallback is given, the value passed down is UndefinedValue.INSTANCE. So the Statements branch, the list branch and the plain branch all return exactly what they return now. The security check still runs first, and a refused call still evaluates nothing, including the fallback. The order of evaluation for the main operand does not change either: child 0 is evaluated once, and its result is evaluated again in evalOperand.

Several comments become false and must be corrected. The constructor note says a list is unwrapped to its first element. The loop comment says a failure becomes UndefinedValue at that index. The evalOperand comment says every failure becomes UndefinedValue. The javadoc gains the new parameter. The comment about the child being evaluated once also needs a sentence about the fallback.

Consider an argument list holding the string "1+" and the number 0. Today the 0 is dropped. The string probably evaluates to itself, env.eval fails on it, and the result is UndefinedValue. With the change, the 0 becomes child 1, is evaluated to 0, and the same failure yields 0. Now consider an array operand of the strings "2*3" and "oops(" with a fallback of -1. Today the result is an ArrayExpression of 6 and UndefinedValue. With the change it is 6 and -1, and the length still equals the input's.

Edge cases are limited. With an empty list, getChild(0) fails, the existing message is printed, and hasFallback stays false, because the flag is only set after both children are added. A non-list argument never sets the flag. If the fallback expression is itself a string, it is evaluated normally, not run as program text. Only the main operand goes through env.eval.

A test should check the following. A single-argument call still yields UndefinedValue on failure. A two-element list yields the fallback for a failing scalar and for each failing array element, while successful elements are untouched. Extra elements beyond the second are ignored. Two unsafeEval expressions that differ only in their fallback are not equivalent.

@@ -8,14 +8,23 @@
 public class UnsafeEvalExpression extends CompositeExpression {
    public static final String UNSAFE_EVAL_NAME ="unsafeEval";
 
+   // True when a second list element was given. It is kept as child 1 and its value replaces
+   // UndefinedValue for failed evaluations.
+   private boolean hasFallback = false;
+
    public UnsafeEvalExpression(Expression child) {
-      super(1);
+      super(2);
 
-      // A list argument is unwrapped to its first element. If getChild(0) fails, a message is
-      // printed and no child is added.
+      // A list argument is unwrapped to its first element, and an optional second element is
+      // kept as the fallback value. Further elements are ignored. If getChild(0) fails, a
+      // message is printed and no child is added.
       if (child instanceof IndexedExpressionList) {
          try {
             addChild(child.getChild(0));
+            if (((IndexedExpressionList) child).getChildCount() > 1) {
+               addChild(child.getChild(1));
+               hasFallback = true;
+            }
          } catch (calrira.expr.InvalidChildException ee) {
             System.out.println("Cannot construct UnsafeEvalExpression with empty list");
          }
@@ -35,9 +44,12 @@
          // where strings are run as program text.
          Expression op = getChild(0).evaluate(env);
 
+         // The fallback, if any, is evaluated once and used for every failure in this call.
+         Expression fallback = hasFallback ? getChild(1).evaluate(env) : UndefinedValue.INSTANCE;
+
          if (op instanceof Statements) {
             // A block is evaluated as a whole.
-            return evalOperand(op, env);
+            return evalOperand(op, fallback, env);
 
          } else if (op instanceof IndexedExpressionList) {
             // For expressions lists, such as arrays or argument lists, try
@@ -47,20 +59,21 @@
 
             int count = list.getChildCount();
             CompositeExpression ret = new ArrayExpression(count);
-            // Each element is evaluated on its own. A failure becomes UndefinedValue at that
-            // index, so the result keeps the input's length.
+            // Each element is evaluated on its own. A failure becomes the fallback value
+            // (UndefinedValue unless one was given) at that index, so the result keeps the
+            // input's length.
             for (int i = 0; i < count; i++) {
                try {
-                  ret.addChild(evalOperand(list.getChild(i), env));
+                  ret.addChild(evalOperand(list.getChild(i), fallback, env));
                } catch (calrira.expr.ExpressionException ee) {
-                  ret.addChild(UndefinedValue.INSTANCE);
+                  ret.addChild(fallback);
                }
             }
             return ret;
 
          } else {
 
-            return evalOperand(op, env);
+            return evalOperand(op, fallback, env);
          }
       } catch (calrira.expr.InvalidChildException ee) {
 
@@ -86,15 +99,16 @@
     * Evaluate the operand and return an Expression.
     *
     * @param op the operand to evaluate
+    * @param fallback the value returned when evaluation fails
     * @param env the environment for evluation
     * @return the value of the evaluation.
     * @throws ExpressionException
     */
-   private static Expression evalOperand(Expression op, Environment env)
+   private static Expression evalOperand(Expression op, Expression fallback, Environment env)
          throws ExpressionException {
 
-      // Every failure, including any Throwable, becomes UndefinedValue, so this method never
-      // throws.
+      // Every failure, including any Throwable, becomes the fallback value, so this method
+      // never throws.
       try {
 
          // String operands are parsed and run with env.eval. Other operands are simply evaluated.
@@ -111,11 +125,11 @@
          }
 
       } catch (calrira.expr.ExpressionException ee) {
-         // If evaluation throws an exception, return UndefinedValue.
+         // If evaluation throws an exception, return the fallback value.
 
-         return UndefinedValue.INSTANCE;
+         return fallback;
       } catch (Throwable t) {
-         return UndefinedValue.INSTANCE;
+         return fallback;
       }
    }
 
